The billboard editor test does not really check the Remove step. After the Properties edit re-sorts the images, it presses Remove without selecting a row again. It then checks only that one image is left, so it passes no matter which image went. It never checks that answering No keeps both images. It does not confirm that refused progress values leave the text unchanged, or that the two refusals show the same message. Finally, the frame is disposed only when every assertion passes, so a failure leaves windows open for later tests.

The test drives the editor through a long sequence: add a.gif at 40, try two refused values, add b.gif at 80, edit a.gif to 90, remove, set the frame colour, and enable. The weakest step is the removal. Before the Properties dialog, row 0 is selected, and row 0 is a.gif. Setting a.gif to 90 re-sorts the list, and the text becomes "Enabled:FALSE b.gif:80,a.gif:90". So a.gif now sits in row 1. Remove is then pressed with no new selection, and the only check afterwards is that getBillboardImageCount() is 1.

Which image Remove takes now depends on what the table's selection does when the model re-sorts. Probably the selection stays on row 0, which now holds b.gif. It might follow a.gif, or be cleared. The count check passes in every case where something is removed.

Here is how it plays out today. If the selection stays on row 0, Remove deletes b.gif and the display holds a.gif at 90. If the selection follows a.gif, the display holds b.gif at 80. Both runs pass. A regression where Remove deletes the wrong row would go unnoticed.

The fix is to select the intended row again before pressing Remove, then pin down what remains. I want a.gif gone, so I select row 1. First I assert that the table really shows the new order: "  b.gif" in row 0, "  a.gif" in row 1, and "  90%" as a.gif's progress cell. The table is checked only once today, right after the first add, so this also covers the re-sort in the table and not only in the text. After removal the text should read "Enabled:FALSE b.gif:80", the table should have one row, and that row should show "  b.gif".

The comment at the Remove step claims that only Yes removes, but the test only ever answers Yes. I add a first round that answers NO_OPTION. After it, the count must still be 2 and the text still "Enabled:FALSE b.gif:80,a.gif:90". Then I select row 1 again and repeat with YES_OPTION. I reselect before the second press rather than trusting the selection to survive the cancelled confirmation. That is the same mistake I am fixing, and the cost is one line. The comment is extended to say that No leaves both images.

The refusal loop has two gaps. The comment says "abc" and "150" are refused with the same message, but each message is only checked for "between 1 and 100". I keep that check as it stands. I also keep the text of the first refusal and assert that the second one equals it, which is what the comment claims.

The loop's other comment says a refused value leaves the Add dialog open. That is only assumed when Cancel is pressed on it. An assertion that the dialog is still showing, after the message is answered and before Cancel is pressed, makes the claim explicit. After the loop there is already a count check of 1. I add a check that the text is still "Enabled:FALSE a.gif:40", so a refused value that sneaks into the existing image's progress would also be caught.

The enabling step checks only display.isEnabled(). The first assertion on getAsText shows the flag leading the text as "Enabled:FALSE". So once a.gif is removed and the billboard enabled, the text should read "Enabled:TRUE b.gif:80". Adding that check ties the text back to the flag, and also confirms that the earlier removal left the right image through the colour step.

The frame is another weakness. It is created as a local and disposed on the last line of the test. Any failing assertion before that line skips the dispose, so the frame stays open. If the failure happens while a modal dialog is up, that dialog may stay open too, and later tests in the same JVM that look up dialogs by title could find it. I thought about wrapping the whole body in try/finally, but that re-indents every line of a long method and hides the real changes. I make the frame a field instead and dispose it in an @After method. The method has to tolerate a null frame, because onlyABillboardDisplayIsTaken never shows one. It also clears the field so nothing carries over between tests. This needs an import of org.junit.After next to the existing Test import. The local becomes an assignment to the field, and the final dispose call goes away because the @After method now does it. The comment about showing the panel in a frame stays true.

No check is dropped or loosened. The substring check on the refusal message stays exactly as it is, with its "> 0" comparison. Every assertion that exists today still runs at the same point. The new ones only narrow what the editor may do. The SwingDriver calls I use, selectRow, press, button, optionPane and answer, are all ones the file already makes in the same way; the rest are getRowCount and isShowing from Swing and JOptionPane.NO_OPTION from the standard library. NO_OPTION is passed to answer just as OK_OPTION and YES_OPTION already are.

What the new checks pin down: the re-sort shows up in the table rows; No keeps both images; the selected row is the one removed; refusals leave the text alone and share one message; the text reports the flag once enabled; and the frame is cleaned up after a failure as well as after a pass. If the editor's Remove acted on a stale row, the row 1 selection followed by the "b.gif:80" text check would fail. Today that case passes.

@@ -21,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class BillboardDisplayEditorTest
@@ -32,6 +33,22 @@
     private int _changes = 0;
 
     private JPanel _panel;
+
+    /**
+     * The frame that shows the panel. It is disposed after each test, also when an assertion fails,
+     * so a failed run leaves no window or modal dialog open for the next test.
+     */
+    private JFrame _frame;
+
+    @After
+    public void disposeFrame()
+    {
+        if ( _frame != null )
+        {
+            _frame.dispose();
+            _frame = null;
+        }
+    }
 
     /**
      * Adds an image through the Add dialog and leaves the dialog open when the progress is refused.
@@ -63,7 +80,7 @@
         // frame so its dialogs can open.
         _panel = (JPanel)editor.getCustomEditor();
         JTable table = (JTable)SwingDriver.find( _panel, JTable.class, 0 );
-        JFrame frame = SwingDriver.show( _panel );
+        _frame = SwingDriver.show( _panel );
 
         add( "a.gif", "40" );
         // The table cells are padded with two leading spaces, and the progress cell ends in a
@@ -76,17 +93,27 @@
         // A non-number and a number above 100 are both refused with the same message, which
         // matches the two failures of BillboardDisplayImage's String setter.
         String[] refused = { "abc", "150" };
+        String firstMessage = null;
         for ( int i = 0; i < refused.length; i++ )
         {
             JDialog dialog = add( "b.gif", refused[i] );
             JOptionPane message = SwingDriver.optionPane();
-            assertTrue( String.valueOf( message.getMessage() ).indexOf( "between 1 and 100" ) > 0 );
+            String text = String.valueOf( message.getMessage() );
+            assertTrue( text.indexOf( "between 1 and 100" ) > 0 );
+            if ( i == 0 )
+            {
+                firstMessage = text;
+            }
+            assertEquals( firstMessage, text );
             SwingDriver.answer( message, JOptionPane.OK_OPTION );
             // A refused value leaves the Add dialog open, so it is cancelled to leave the list at
             // one image.
+            assertTrue( dialog.isShowing() );
             SwingDriver.press( SwingDriver.button( dialog, "Cancel" ) );
         }
         assertEquals( 1, display.getBillboardImageCount() );
+        // The refused values change nothing in the existing image.
+        assertEquals( "Enabled:FALSE a.gif:40", editor.getAsText() );
 
         add( "b.gif", "80" );
         // Images are sorted by percent, so row 0 is a.gif at 40. Setting it to 90 moves it after
@@ -97,11 +124,27 @@
         SwingDriver.type( (JTextField)SwingDriver.find( dialog, JTextField.class, 1 ), "90" );
         SwingDriver.press( SwingDriver.button( dialog, "OK" ) );
         assertEquals( "Enabled:FALSE b.gif:80,a.gif:90", editor.getAsText() );
+        // The table follows the new order as well.
+        assertEquals( "  b.gif", table.getValueAt( 0, 0 ) );
+        assertEquals( "  a.gif", table.getValueAt( 1, 0 ) );
+        assertEquals( "  90%", table.getValueAt( 1, 1 ) );
 
+        // The re-sort moved a.gif to row 1, so the row to remove is selected again instead of
+        // relying on whatever selection survived the re-sort.
+        SwingDriver.selectRow( table, 1 );
         SwingDriver.press( SwingDriver.button( _panel, "Remove" ) );
-        // Remove asks for confirmation first, and only the Yes answer removes the image.
+        // Remove asks for confirmation first, and only the Yes answer removes the image. A No
+        // answer leaves both images in place.
+        SwingDriver.answer( SwingDriver.optionPane(), JOptionPane.NO_OPTION );
+        assertEquals( 2, display.getBillboardImageCount() );
+        assertEquals( "Enabled:FALSE b.gif:80,a.gif:90", editor.getAsText() );
+        SwingDriver.selectRow( table, 1 );
+        SwingDriver.press( SwingDriver.button( _panel, "Remove" ) );
         SwingDriver.answer( SwingDriver.optionPane(), JOptionPane.YES_OPTION );
         assertEquals( 1, display.getBillboardImageCount() );
+        assertEquals( "Enabled:FALSE b.gif:80", editor.getAsText() );
+        assertEquals( 1, table.getRowCount() );
+        assertEquals( "  b.gif", table.getValueAt( 0, 0 ) );
 
         int changes = _changes;
         SwingDriver.press( SwingDriver.button( _panel, "Frame Color" ) );
@@ -124,7 +167,8 @@
 
         SwingDriver.press( SwingDriver.button( _panel, "Enable Billboard" ) );
         assertTrue( display.isEnabled() );
-        frame.dispose();
+        // The text reports the new flag in front of the remaining image.
+        assertEquals( "Enabled:TRUE b.gif:80", editor.getAsText() );
     }
 
     @Test( expected = IllegalArgumentException.class )
